The lost-connection test only counts how many dialogs have been shown. It never checks whether any alert is actually on screen. Its comments promise that retry while online closes the alert and that a second offline change leaves the existing alert up, but nothing verifies either. A retry alert that is dismissed straight after it appears, or an alert left open after the connection returns, would still pass. The test should pin down which alert is showing at each step, including after the connection comes back and after the negative button is pressed.

Today the connectivity test measures everything with `ShadowDialog.getShownDialogs().size()`. That list only grows when a dialog's `show()` is called. It says nothing about whether that dialog is still on screen. The assertions therefore prove that the app called `show()` the right number of times, but the comments claim more. "Retry once online closes the alert without showing another" is checked only by the count staying at `dialogs + 2`. The closing half is never checked.

That gap hides real failures. Suppose the app reuses a single AlertDialog instance and calls `show()` on it again from the positive button's click handler. The AlertController dismisses the dialog after the listener returns, through a message posted to the main looper. The reused instance would be shown, counted, and then closed by that message, and the user would see no alert while offline. The current test would still see `dialogs + 2` and pass. The reverse case also slips through: after a retry while online, an alert that stays open is invisible to a count that simply doesn't change.

I make the checks state-based. After the first offline change I take the latest dialog and assert it is showing. After the second offline change I assert the count is unchanged, that the latest dialog is still the same object, and that it is still showing. That covers the "do not stack" claim and also a receiver that closes the old alert without reopening it. After retry while offline I assert the tapped dialog is no longer showing and that the latest dialog is a different object. I also assert the new dialog is showing. The `assertNotSame` is the part that catches the reuse problem.

To get at the tapped dialog cleanly, `tap` returns the dialog it clicked. It already fetches `ShadowDialog.getLatestDialog()` and idles the looper. Idling also runs the AlertController's dismiss message, so when `tap` returns, `isShowing()` reflects the final state. The other option is to read `getLatestDialog()` before every tap in the test body. That duplicates what the helper already does and is easy to get out of order. The helper stays private and keeps its parameter, so nothing outside the class is affected. Its Javadoc needs a sentence about the return value.

Once back online, I assert the retried dialog is not showing. I then send one more connectivity change and check that the count stays at `dialogs + 2`. The test already shows that a change while online adds no dialog, but only before any alert existed. This repeats the check after an alert has come and gone, which is where a stale "offline" flag would show up. In the last phase the third offline alert must be showing before the negative tap. Afterwards it must be dismissed as well as leaving the activity finishing. The comment on that step changes to say the button closes the alert too.

An example with the baseline at, say, 0 dialogs. Under the present lines, the reuse scenario gives shown sizes 1, 1, 2, 2, 3, and every assertion passes. Under the new lines the same scenario fails at `assertNotSame(retried, fresh)`, because both names point at the one instance. It would also fail at `fresh.isShowing()`, since the dismiss message closed it. With a correct app the sizes are the same 1, 1, 2, 2, 2, 3. The tapped alert reports `isShowing()` false each time, and the one new alert reports true.

Edge cases to consider. `getLatestDialog()` returns the most recently shown dialog. After retry offline, the new dialog is shown inside the click handler, before the old one is dismissed, so "latest" is the new one. On a BUTTON_NEGATIVE tap the activity starts finishing. The dialog is still dismissed by the controller message during the same idle, so `isShowing()` is already false when checked. No existing assertion is dropped or loosened. Every count check stays as it was, and the new checks only add conditions.

The change needs `assertFalse`, `assertSame` and `assertNotSame` from JUnit's `Assert`. JUnit is already imported statically, so these are three more static imports beside the existing ones. `Dialog` is already imported. No production code or other test needs to change.

@@ -8,7 +8,10 @@
 package ua.taltelin.boys.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,33 +131,51 @@
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         connectivityChange.run();
-        // Two changes while offline show only one alert, so retry alerts do not stack.
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        // Two changes while offline show only one alert, so retry alerts do not stack, and the
+        // second change leaves that alert on screen.
         connectivityChange.run();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        // Retry while still offline shows a fresh alert.
-        tap(DialogInterface.BUTTON_POSITIVE);
+        assertSame(lost, ShadowDialog.getLatestDialog());
+        assertTrue(lost.isShowing());
+        // Retry while still offline closes the tapped alert and shows a fresh one in its place.
+        Dialog retried = tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(retried.isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        // A separate dialog, since the tapped one is dismissed right after its click handler runs.
+        assertNotSame(retried, fresh);
+        assertTrue(fresh.isShowing());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
         // Retry once online closes the alert without showing another.
-        tap(DialogInterface.BUTTON_POSITIVE);
+        Dialog closed = tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(closed.isShowing());
+        // Back online after an alert, a further connectivity change still shows nothing.
+        connectivityChange.run();
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         connectivityChange.run();
         assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
-        // The negative button finishes the activity.
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The negative button closes the alert and finishes the activity.
+        Dialog declined = tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Clicks a button on the most recent dialog, which must be an AlertDialog. It then idles the
-     * looper so the click handler runs.
+     * looper so the click handler runs, and returns the dialog that was clicked so callers can
+     * check whether it is still showing.
      */
-    private static void tap(int button) {
+    private static Dialog tap(int button) {
         Dialog alert = ShadowDialog.getLatestDialog();
         ((AlertDialog) alert).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 }
